Setting only a limit, or only an offset, on a session query has no effect today: the query silently returns every row. Each should work on its own, so a caller can ask for the first few sessions, or skip some, without supplying a value it does not need.

Both paging fields start at -1, which stands for unset, and appendLimitAndOffset writes its clause only when neither is -1. A caller who sets just the limit to 20 therefore gets no paging text at all, and nothing signals that the value was dropped. The comment on the fields describes this rule, but it is still an awkward one: "the first 20" is a complete request, and so is "everything after the first 40".

One way out is to default the offset to 0, so that a limit alone passes the existing check. That covers only half of the gap, since an offset alone would still be ignored, and it blurs the meaning of unset that both fields share. I prefer to keep -1 for both and decide in appendLimitAndOffset what to write. SQLite has no standalone OFFSET; it must follow a LIMIT. It also reads a negative LIMIT as no upper bound, so the unset value of -1 can go straight into the clause when only an offset is given, and no large placeholder number is needed.

With a limit of 20 and an offset of 40, the text is " LIMIT 20 OFFSET 40" now and remains exactly that. With a limit of 20 alone, the present code appends nothing, while the new code appends " LIMIT 20". With an offset of 40 alone, nothing becomes " LIMIT -1 OFFSET 40". With neither set, the method returns early and the query carries no paging text, as today. TagSessionActivity sets both a limit and an offset, so its paged loads should see no difference.

A limit of 0 on its own now yields no rows instead of all of them, which is the literal meaning of the request. Passing -1 to either setter still counts as unset. Tests should pin the four combinations of set and unset by checking how the query string ends, and one run against a real SQLite database would confirm the offset-only form. The field comment has to change too, because it says both values are required.

@@ -23,7 +23,8 @@
     private String mSearchText;
     private long[] mTrackIds;
     /**
-     * -1 means unset; paging is appended only after both limit and offset have been set.
+     * -1 means unset. Each value also works alone: a limit without an offset starts at the first
+     * row, and an offset without a limit returns all rows after the skipped ones.
      */
     private int mLimit = -1;
     private int mOffset = -1;
@@ -195,9 +196,17 @@
     }
 
     private void appendLimitAndOffset(StringBuilder query) {
-        // A limit of 20 with an offset of 40 appends " LIMIT 20 OFFSET 40".
-        if (mLimit != -1 && mOffset != -1) {
-            query.append(String.format(" LIMIT %s OFFSET %s", mLimit, mOffset));
+        if (mLimit == -1 && mOffset == -1) {
+            return;
+        }
+
+        // SQLite allows OFFSET only after LIMIT and treats a negative LIMIT as unbounded, so an
+        // unset limit can be written as is. A limit of 20 with an offset of 40 appends
+        // " LIMIT 20 OFFSET 40", the limit alone " LIMIT 20", the offset alone
+        // " LIMIT -1 OFFSET 40".
+        query.append(String.format(" LIMIT %s", mLimit));
+        if (mOffset != -1) {
+            query.append(String.format(" OFFSET %s", mOffset));
         }
     }
 }
